A reward record can currently only be created by reading it out of a Parcel. Code that already has the name, picture, coin amount and time has to write them into a Parcel in exactly the right order, rewind it and read it back just to get an object. That is clumsy and easy to get wrong. We want app code to create a reward directly from plain values, with each value identified by name where it is supplied and any of them optional. The parcel layout and the existing way of reading records must stay as they are.

CoinRewardItem is a small record with four public fields: name, pic, coin and time. The constructor it offers takes a Parcel, and because a constructor is declared, Java supplies no empty one. So although the fields are public and writable, nobody can get hold of an instance to fill in unless a parcel already exists. That suits a receiver, but not code that has the values in hand and wants to make the record in the first place.

The need is real in this program. A paging class restores its list with createTypedArrayList and CoinRewardItem.CREATOR, which is the receiving side, while RewardPreviewBean accepts a List of CoinRewardItem through setRewardList. Whoever fills that second list from something other than a parcel has no direct way to produce the elements. I have not checked which callers do so, but a preview probably wants records made from plain values.

Take a reward with name "Daily", pic "coin.png", coin 20 and time "10:00". Today the caller obtains a Parcel, writes string, string, int, string, moves the position back to the start, calls the constructor and recycles the parcel. If the caller writes time before coin, the compiler says nothing, and the record comes back with a wrong coin value because the read expects an int at that point. With the new code the same caller writes new CoinRewardItem.Builder().setName("Daily").setPic("coin.png").setCoin(20).setTime("10:00").build() and gets those four values whatever order the setters are called in.

The obvious smaller answer is a public constructor with four parameters. I decide against it because three of the four are strings, so exchanging pic and time would compile and go wrong quietly, which is much the same weakness as the hand-written parcel. A public empty constructor would also work with the public fields, but it lets a half-filled object be handed around before its assignments are finished. A nested Builder names each value at the call site and produces the record only at build(), at the price of some repetitive setters.

Builder hands itself to a private constructor that copies the four values. Keeping that constructor private leaves one public way to create from values, and it also matters for overloads: a call from another class that passes a bare null still resolves to the Parcel constructor alone, since the private one is not accessible there. Because the values are copied, one Builder can be changed and built again without affecting a record it has already produced.

Optional values need a clear rule. A Builder given only name "Bonus" and coin 5 yields a record whose pic and time are null, and one that is never given a coin amount yields 0. Those are the ordinary Java defaults, and I state them on the fields and on Builder so that nobody has to guess. I do not substitute empty strings, because a reader could then no longer tell an absent picture from one that was set to an empty value. I also do not reject negative amounts: nothing here says what range coin may take, and inventing a limit would be a separate decision.

Such a partly filled record still has to travel. Parcel's writeString accepts null and readString returns null for it, so "Bonus" arrives with the same two nulls and coin still 5. This means writeToParcel needs no new behaviour, only a short comment explaining that nulls are expected there. The order of the written fields stays untouched, which is essential because the header says that both sides must change together.

The comments need some care as well. The header describes the class purely in terms of the parcel, so I add that records created in code go through Builder, and that a future field needs a setter there too. Otherwise someone extending the record could keep both parcel sides in step and still forget the third place. The comment on the Parcel constructor gains a first sentence saying what it is for, now that it is no longer the sole entry point.

A test should build a record with all four setters called in a scrambled order and compare each field. It should build another with only name and coin and expect null, null and the given amount, then write both to a Parcel, rewind it, read them through CREATOR and expect the same values. One more case is worth pinning down: build once, call setCoin with a different amount, build again, and check that the first record keeps its own amount.

@@ -2,6 +2,9 @@
  * Reward record (name, picture, coin amount, time) that Android can pass between components as a
  * Parcel. writeToParcel emits the four fields in a fixed order, and the Parcel constructor reads
  * them back in that same order through CREATOR, so both sides must change together.
+ *
+ * Code that creates a reward from plain values uses Builder, which has no part in the parcel
+ * order. A field added to the record needs a setter there as well.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 public class CoinRewardItem implements Parcelable {
+    // A record made by Builder has null strings and a coin amount of 0 for whatever was not set.
     public String name;
     public String pic;
     public int coin;
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Takes over the values collected by Builder, which is the only caller.
+     */
+    private CoinRewardItem(Builder builder) {
+        this.name = builder.name;
+        this.pic = builder.pic;
+        this.coin = builder.coin;
+        this.time = builder.time;
+    }
+
+    /**
+     * Reads a record that writeToParcel produced; to make one from plain values, use Builder.
      * Field order must match writeToParcel exactly: string, string, int, string; the helper call
      * in between reads nothing from the parcel, so it does not shift the sequence.
      */
@@ -47,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Strings left unset in Builder are written as null, and readString returns them as null.
         dest.writeString(name);
         checkPluginWritable();
         dest.writeString(pic);
@@ -80,4 +96,39 @@
             return false;
         }
     };
+
+    /**
+     * Creates a reward from plain values, each named by its setter. Every value is optional:
+     * unset strings stay null and an unset coin amount stays 0.
+     */
+    public static class Builder {
+        private String name;
+        private String pic;
+        private int coin;
+        private String time;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder setCoin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public CoinRewardItem build() {
+            return new CoinRewardItem(this);
+        }
+    }
 }
